The fatigue overlay on Melded mattocks decides whether to leave room for the durability bar by checking the damage value. That is not the test the game uses to draw the bar. An unbreakable mattock that still carries a damage value gets a gap cut into the overlay with no bar behind it. An item whose bar visibility is overridden can have its bar painted over.

The cut-out is also done with four hand-tuned fills tied to specific row and column numbers. This makes it hard to check and to adjust.

The overlay should follow the game's own bar visibility, and the cut-out should come straight from the bar's footprint.

Today `render` computes `overlayWidth` as `Mth.ceil(ICON_SIZE * fatigueRatio)` and `overlayEnd` from it. It then branches on `stack.getDamageValue() == 0`. When that is true it fills the full 16-pixel height. Otherwise it assumes a durability bar sits in columns 2-14 of rows 13-14 and covers around it with up to four separate fills:
- rows 0-12 across the overlay width;
- columns 0-1 of rows 13-15;
- row 15 alone for columns 2-14;
- column 15 of rows 13-15, reached only at full width.

The branch condition is the real weakness. The game does not draw the bar because the damage value is non-zero. It draws it because `ItemStack.isBarVisible()` says so, and that normally means the item is damageable and damaged. The two drift apart in practice. A stack that is unbreakable but carries a stored damage value of, say, 3 shows no bar. The current code still sees damage 3, takes the second path and leaves rows 13-14 of columns 2-14 uncovered. The player sees a two-row hole in the overlay with nothing inside it. In the other direction, an item that overrides bar visibility could show a bar at damage 0, and the full-height fill would wash over it. The fix is to ask `isBarVisible()`, the same question the bar renderer asks.

I also want to rework how the hole is cut, because the four fills encode the geometry only in comments and offsets. Columns 0-1, 2-14 and 15 are each special-cased. The column-15 fill depends on `overlayEnd > xOffset + 15`, and the reader has to reconstruct by hand that row 15 is covered three different ways. The shape is simply "overlay rectangle minus bar rectangle", so I express it that way.

I will name the bar footprint with four constants, `BAR_LEFT` 2, `BAR_TOP` 13, `BAR_RIGHT` 15 and `BAR_BOTTOM` 15, all exclusive on the far edge. A small `fillAround` helper then intersects the overlay with the hole:
- If the intersection is empty, it fills the whole overlay rectangle.
- Otherwise it fills a band above the hole and a band below it, each across the full overlay width.
- It then fills whatever lies left and right of the hole within the hole's rows.
A second helper, `fillIfNotEmpty`, skips zero-area rectangles so none of those pieces needs its own guard.

I considered keeping the four explicit fills and only swapping the condition. That leaves the awkward per-column reasoning in place, and every future tweak to the footprint would mean re-deriving four offsets. I also considered not cutting the overlay at all when the bar shows and just drawing over it. That defeats the point of keeping durability readable, which the existing code clearly cares about.

The new decomposition has to give the same pixels as the old one whenever the bar is visible. Take an overlay width of 5 with the bar shown.

Old code:
- rows 0-12 for columns 0-4;
- columns 0-1 for rows 13-15;
- row 15 for columns 2-4;
- no column-15 piece, because `overlayEnd` is `xOffset + 5`.

New code:
- `innerX1` is `xOffset + 2`, `innerX2` is `min(xOffset + 5, xOffset + 15)`, and the hole's rows are 13-14;
- the top band covers rows 0-12 for columns 0-4;
- the bottom band covers row 15 for columns 0-4;
- the left piece covers columns 0-1 for rows 13-14;
- the right piece runs from `xOffset + 5` to `xOffset + 5` and is skipped.

The union is identical.

At width 16 both versions also cover column 15 in rows 13-14. At widths 1 and 2, `innerX1` is not below `innerX2`, so the helper fills the whole strip. That matches the old result, where the whole strip was covered and the middle fill was skipped.

Some edge cases need care. A ratio of exactly 0 still returns early before any of this, so the zero-width case never reaches the helper. The clamp keeps `overlayWidth` between 1 and 16 on the paths that draw, so the overlay never extends past the icon. The helper's `Math.max`/`Math.min` intersection would handle a wider rectangle anyway. The method still returns `false` on every path, as before. The full-height fill in the no-bar branch stays a single `guiGraphics.fill` with `OVERLAY_COLOR`.

Some things stay the same:
- the cursor-stack skip;
- the clamp;
- the ceiling rounding;
- the colour;
- the registration, which still hands `INSTANCE` to the event for each mattock item, so nothing outside this class notices beyond the corrected visibility decision.

Several comments become false and need mending. The old one claims an undamaged stack has no bar, and the four fill comments describe pieces that no longer exist. The class Javadoc should also mention that the bar is left uncovered.

A test should pin down the pixels the overlay covers, for example by recording `fill` calls on a fake `GuiGraphics`:
- with the bar visible, at widths 1, 2, 5, 14, 15 and 16, the covered pixels equal the overlay-width strip minus columns 2-14 of rows 13-14;
- an unbreakable stack with a non-zero damage value gets a single full-height fill;
- with the bar visible, no pixel inside the bar footprint is ever covered.

@@ -11,13 +11,19 @@
 
 /**
  * Paints a translucent white overlay over Melded mattocks, its width following the current
- * fatigue ratio.
+ * fatigue ratio. Whenever the game draws a durability bar, the bar's footprint is left uncovered.
  */
 public final class MattockFatigueDecorator implements IItemDecorator {
     public static final MattockFatigueDecorator INSTANCE = new MattockFatigueDecorator();
 
     private static final int OVERLAY_COLOR = 0x7FFFFFFF;
     private static final int ICON_SIZE = 16;
+    // Vanilla durability bar footprint relative to the slot origin, exclusive on the far edges:
+    // columns 2-14, rows 13-14.
+    private static final int BAR_LEFT = 2;
+    private static final int BAR_TOP = 13;
+    private static final int BAR_RIGHT = 15;
+    private static final int BAR_BOTTOM = 15;
 
     private MattockFatigueDecorator() {
     }
@@ -45,34 +51,44 @@
         // 0.16 becomes 1.
         int overlayWidth = Mth.ceil(ICON_SIZE * fatigueRatio);
         int overlayEnd = xOffset + overlayWidth;
-        // An undamaged stack has no durability bar, so the overlay can cover the full height.
-        if (stack.getDamageValue() == 0) {
+        // Without a durability bar the overlay can cover the full height. isBarVisible is the same
+        // check the game makes before drawing the bar itself.
+        if (!stack.isBarVisible()) {
             guiGraphics.fill(xOffset, yOffset, overlayEnd, yOffset + ICON_SIZE, OVERLAY_COLOR);
             return false;
         }
 
-        // Damaged stacks: cover everything except the vanilla durability bar area
-        // (rows 13-14, columns 2-14) so the bar stays visible.
-        guiGraphics.fill(xOffset, yOffset, overlayEnd, yOffset + 13, OVERLAY_COLOR);
+        // Cover everything except the durability bar footprint so the bar stays visible.
+        fillAround(guiGraphics, xOffset, yOffset, overlayEnd, yOffset + ICON_SIZE,
+                xOffset + BAR_LEFT, yOffset + BAR_TOP, xOffset + BAR_RIGHT, yOffset + BAR_BOTTOM);
+        return false;
+    }
 
-        // Covers columns 0-1 of rows 13-15, left of the bar area.
-        int firstColumnsEnd = Math.min(overlayEnd, xOffset + 2);
-        if (firstColumnsEnd > xOffset) {
-            guiGraphics.fill(xOffset, yOffset + 13, firstColumnsEnd, yOffset + ICON_SIZE, OVERLAY_COLOR);
+    /**
+     * Fills the rectangle (x1, y1)-(x2, y2) except where it overlaps the hole (holeX1, holeY1)-(holeX2,
+     * holeY2). Far edges are exclusive, as with {@link GuiGraphics#fill}.
+     */
+    private static void fillAround(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2,
+            int holeX1, int holeY1, int holeX2, int holeY2) {
+        int innerX1 = Math.max(x1, holeX1);
+        int innerX2 = Math.min(x2, holeX2);
+        int innerY1 = Math.max(y1, holeY1);
+        int innerY2 = Math.min(y2, holeY2);
+        if (innerX1 >= innerX2 || innerY1 >= innerY2) {
+            fillIfNotEmpty(guiGraphics, x1, y1, x2, y2);
+            return;
         }
 
-        int middleStart = xOffset + 2;
-        int middleEnd = Math.min(overlayEnd, xOffset + 15);
-        if (middleEnd > middleStart) {
-            // Covers only row 15 under the bar for columns 2-14, so rows 13-14 stay uncovered.
-            guiGraphics.fill(middleStart, yOffset + 15, middleEnd, yOffset + ICON_SIZE, OVERLAY_COLOR);
+        // Full-width bands above and below the hole, then the pieces left and right of it.
+        fillIfNotEmpty(guiGraphics, x1, y1, x2, innerY1);
+        fillIfNotEmpty(guiGraphics, x1, innerY2, x2, y2);
+        fillIfNotEmpty(guiGraphics, x1, innerY1, innerX1, innerY2);
+        fillIfNotEmpty(guiGraphics, innerX2, innerY1, x2, innerY2);
+    }
+
+    private static void fillIfNotEmpty(GuiGraphics guiGraphics, int x1, int y1, int x2, int y2) {
+        if (x2 > x1 && y2 > y1) {
+            guiGraphics.fill(x1, y1, x2, y2, OVERLAY_COLOR);
         }
-
-        // Covers column 15 of rows 13-15. This is reached only when the overlay spans all 16
-        // columns.
-        if (overlayEnd > xOffset + 15) {
-            guiGraphics.fill(xOffset + 15, yOffset + 13, overlayEnd, yOffset + ICON_SIZE, OVERLAY_COLOR);
-        }
-        return false;
     }
 }
